The login dialog builds its username and password fields through two near-identical runs of label, listener and grid placement calls, spread across the method and in different orders. Give both fields one shared construction path so they cannot drift apart, keeping the dialog's appearance and validation unchanged.

In `createDialogArea` the two input fields are set up by hand. The code creates the `IncludesMappingInputAdapter`, builds a `StringDialogField`, sets its label and listener, then builds a `PasswordDialogField` and sets its listener and label in the opposite order. Only after the three-column layout composite exists are both fields placed with `doFillIntoGrid(fieldsComposite, 3)`. Each field goes through the same three steps, but they are split across the method and written twice. Adding a third field, or changing how fields are wired, means repeating the pattern and hoping nothing gets skipped. For example, a field left without the adapter would silently never trigger `validate()`.

I want one private helper that takes a fresh field, the target composite, a message key and the listener. It sets the label from `CodeGalleryMessages`, attaches the listener, fills the field into the grid with three columns, and returns the field typed as the caller passed it. The helper is generic over `DialogField` because `setLabelText`, `setDialogFieldListener` and `doFillIntoGrid` are all declared there. That lets the username field stay a `StringDialogField` and the password field a `PasswordDialogField` without casts or assumptions about their hierarchy. A plain method taking `StringDialogField` would probably work too, but it would depend on how the password field is declared elsewhere, and there is no need for that.

To call the helper in one step, the fields composite and its `GridLayout` have to exist before the fields are created. So the composite setup moves above the field creation, and the adapter is created right before it is used. The widget order is unchanged: the composite is still created after the optional link and separator, and labels are still set before `doFillIntoGrid` builds the label controls. Listeners are attached before placement, as they are today.

The "LoginDialog_uname" key still labels the username row and "LoginDialog_pass" the password row. Typing into either field still calls `dialog.validate()`. The `getUsername`/`getPassword` callers still see the same field objects. A test should check that both labels appear, that editing either field updates the status, and that the OK button starts disabled.

@@ -56,6 +56,14 @@
 		return passwordField.getText();
 	}
 
+	private static <T extends DialogField> T addField(T field, Composite parent, String labelKey,
+			IDialogFieldListener listener) {
+		field.setLabelText(CodeGalleryMessages.getString(labelKey));
+		field.setDialogFieldListener(listener);
+		field.doFillIntoGrid(parent, 3);
+		return field;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -85,15 +93,6 @@
 
 		}
 
-		IncludesMappingInputAdapter adapter = new IncludesMappingInputAdapter(this);
-		usernameField = new StringDialogField();
-		usernameField.setLabelText(CodeGalleryMessages.getString("LoginDialog_uname"));
-		usernameField.setDialogFieldListener(adapter);
-
-		passwordField = new PasswordDialogField();
-		passwordField.setDialogFieldListener(adapter);
-		passwordField.setLabelText(CodeGalleryMessages.getString("LoginDialog_pass"));
-
 		Composite fieldsComposite = new Composite(composite, SWT.NONE);
 
 		GridLayout layout = new GridLayout();
@@ -102,8 +101,9 @@
 		layout.numColumns = 3;
 		fieldsComposite.setLayout(layout);
 
-		usernameField.doFillIntoGrid(fieldsComposite, 3);
-		passwordField.doFillIntoGrid(fieldsComposite, 3);
+		IncludesMappingInputAdapter adapter = new IncludesMappingInputAdapter(this);
+		usernameField = addField(new StringDialogField(), fieldsComposite, "LoginDialog_uname", adapter);
+		passwordField = addField(new PasswordDialogField(), fieldsComposite, "LoginDialog_pass", adapter);
 		LayoutUtil.setHorizontalGrabbing(usernameField.getTextControl(null));
 		LayoutUtil.setWidthHint(usernameField.getTextControl(null), convertWidthInCharsToPixels(45));
 		usernameField.postSetFocusOnDialogField(parent.getDisplay());
